When a cloud refresh event arrives (for example after a purchase finishes elsewhere in the app), the cloud screen reloads the orders and switches between the order list and the web page, but the "buy new plan" button is left as it was. A user who just bought a first plan sees the new order list with no buy button. A user whose last plan lapsed sees the web page with the buy button still on top of it. The button should always follow the same rule as a normal load: shown with valid orders, hidden without them.

There are two code paths that fetch the orders and decide what the screen shows. loadOrders runs after every plan load, including pull-to-refresh. When its success callback runs, it checks hasValidOrders and calls updateContent with the result. It also calls setBuyButtonVisible with the same boolean, so the list and the buy button always change together. The other path is the success callback inside onPlanRefresh, the EventBus subscriber for CloudRefreshEvent. It repeats the fetch with status 1, 2 and 3 and calls updateContent(true, false, …) or updateContent(false, false, …). It never touches the buy button.

Because of this, after an event the buy button keeps whatever state the last plan-driven load gave it. That state no longer matches the content. Take a user with no orders. loadOrders showed the web page and called setBuyButtonVisible(false). The user buys a plan and a CloudRefreshEvent is posted, and the response holds one order with status "1". hasValidOrders keeps it, so the list appears, but buy_new_play stays GONE. The reverse case also happens. The list is showing and the button is visible. The event's response holds only a status "3" order whose paypal agreementState is not "Active". hasValidOrders prunes it and returns false, so the web page appears but the button stays VISIBLE over it. With the fix, the first case ends with the button visible (outside the live flavor, where setBuyButtonVisible always hides it) and the second ends with it hidden.

The simplest patch would add setBuyButtonVisible calls to both branches in onPlanRefresh. But that leaves two copies of the same "content plus button" decision, and the next change to one of them could drift again. Instead I want one small private helper that takes the validity result, the refresh flag and the bean, then calls updateContent and setBuyButtonVisible with the same boolean. Both loadOrders and onPlanRefresh will go through it, so the pairing lives in one place.

The event path has two extra steps when orders are valid. It writes false into the per-user IS_CLOUD_NEW_USER flag, and it calls orderAdapter.setResubscribable(false). Those steps stay in onPlanRefresh and still run only when hasValidOrders returns true. They still run before the content switch, so the adapter has its resubscribe setting before setOrders is called inside updateContent. I compute hasValidOrders once into a local and reuse it. Calling it twice would work because filtering an already filtered list gives the same list, but one call is clearer.

The refresh argument keeps its current value in each path. loadOrders passes its own isRefresh, so pull-to-refresh still rebuilds the web page. onPlanRefresh still passes false, so an event reuses any existing page fragment, as it does today. I only make the button follow the content. I am not changing when the page is rebuilt.

Nothing outside this class changes. The helper is private. setBuyButtonVisible stays public with the same behavior, and its comment that callers pass true only when valid orders exist is still accurate. The comments in loadOrders that explain the example with one kept order still describe what happens, so I keep them next to the new call. The failure callbacks in both paths are untouched. On failure they still just stop the spinner and show the snackbar, leaving both the content and the button as they were.

For tests, I would mock the cloud controller and post a CloudRefreshEvent twice. First, starting from an empty state, return a bean with a single status "1" order and check that the list is visible, the web container is gone and the buy button is visible. Then return a bean with only a status "3" order whose agreement state is not "Active", and check that the web container is visible and the buy button is gone. Another test should confirm the new-user flag is written false only in the first case. A last one should confirm that in the live flavor the button stays gone either way.

@@ -148,13 +148,7 @@
                 // Example: two orders, one with status "3" and an agreement state other than
                 // "Active", the other with status "1"; one is kept, so the list and buy button are
                 // shown.
-                if (hasValidOrders(orderBean)) {
-                    updateContent(true, isRefresh, orderBean);
-                    setBuyButtonVisible(true);
-                } else {
-                    updateContent(false, isRefresh, orderBean);
-                    setBuyButtonVisible(false);
-                }
+                showOrdersOrWebPage(hasValidOrders(orderBean), isRefresh, orderBean);
             }
 
             // On failure the current list or web page stays as it was, and only a snackbar with
@@ -165,6 +159,15 @@
                 ToastUtils.showSnackbar(getView(), msg);
             }
         });
+    }
+
+    /**
+     * Switches between the order list and the web page and keeps the buy button in step with
+     * that choice, so every path that reloads orders leaves the screen in the same state.
+     */
+    private void showOrdersOrWebPage(boolean hasOrders, boolean isRefresh, CloudStorageOrderBean orderStorageOrderBean) {
+        updateContent(hasOrders, isRefresh, orderStorageOrderBean);
+        setBuyButtonVisible(hasOrders);
     }
 
     /**
@@ -469,15 +472,16 @@
             public void onSuccess(CloudStorageOrderBean orderBean) {
                 refreshLayout.setRefreshing(false);
                 CloudWebFragment.this.orderBean = orderBean;
-                if (hasValidOrders(orderBean)) {
+                boolean hasOrders = hasValidOrders(orderBean);
+                if (hasOrders) {
                     // Writing false here means a later fallback to the web page picks the expired
                     // page instead of the new-user page.
                     PreferenceStore.getInstance(getActivity(), "ACCOUNT").put(String.format("IS_CLOUD_NEW_USER_%1$s", AccountHelper.AccountManager.getInstance().getUserId()), false);
                     orderAdapter.setResubscribable(false);
-                    updateContent(true, false, orderBean);
-                } else {
-                    updateContent(false, false, orderBean);
-                }
+                }
+                // Goes through the same switch as loadOrders so the buy button follows the
+                // list after an event too, instead of keeping the state of the last plan load.
+                showOrdersOrWebPage(hasOrders, false, orderBean);
             }
 
             @Override
